The endpoint paths in HouseApi spell out their server prefix in full every time. The same few prefixes are repeated across all the calls, and near-identical ones sit side by side, so a mistyped or mixed-up prefix is easy to miss. The explanation of how the leading slash is resolved is also attached to the issue push call, although it applies to every endpoint. Each prefix should be written and explained once, and each endpoint should show plainly which one it belongs to. Every request must keep exactly the path, HTTP method, parameters and response type it has today.

The interface declares twenty-six endpoints, and each annotation carries its whole path as one literal. Nineteen of them begin with /houseqm/v3/papi/, six with /v3/api/ and one with /setting/v3/papi/. So three facts about the server are written out twenty-six times. Nothing ties the copies together: a typo in one of them still compiles and probably only shows itself as a failed request at run time.

The repetition also hides the part that matters. The pulls for issues, issue logs and attachments use /v3/api/houseqm/, while the patch list and the todo list right after them use /houseqm/v3/papi/houseqm/. Both contain v3 and houseqm, in a different order, and the endpoint names all start with my_issue. Someone adding a similar call by copying a neighbour has to compare long strings to see which family they have copied. The statistics calls are split the same way: the two task overviews sit under /v3/api/, and the project, checker and repairer ones under the longer prefix.

The documentation has a related problem. The comment saying that a leading slash makes Retrofit resolve against the host, and that the prefixes differ, hangs on pushIssue. It describes every path in the interface and says nothing specific about pushing issues. A reader who lands on pullTask or pullIssue has no reason to look there for it.

I will declare the three prefixes as String constants at the top of the interface: HOUSEQM_PAPI, V3_API and SETTING_PAPI. Each annotation then becomes a prefix plus the endpoint's own part. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is implicitly public, static and final, so joining it to another literal with + qualifies. The compiler folds the result, and Retrofit reads one finished string from the annotation, as it does now.

Take pullTask. Today its GET value is "/houseqm/v3/papi/houseqm/my_task_list/". Afterwards it is HOUSEQM_PAPI + "houseqm/my_task_list/", and since HOUSEQM_PAPI is "/houseqm/v3/papi/", the folded value is the same text, character for character. For doGetStatisticsRhyfHouseOverview the present value is "/v3/api/houseqm_statistic/rhyf_task_stat/", and V3_API + "houseqm_statistic/rhyf_task_stat/" gives exactly that again. What changes for the reader is that the first word of each annotation now names the family.

The slashes are where this could go wrong, so I want one rule: a prefix starts and ends with a slash, and the endpoint part starts without one and keeps its trailing slash. If the endpoint part also began with a slash, pullTask would ask for /houseqm/v3/papi//houseqm/my_task_list/, which a server may not treat as the same path. If the prefix lost its leading slash, Retrofit would resolve the path relative to the base URL's own path instead of the host. With a base URL whose path is /app/, that would send the request beneath /app/, which does not happen today. The comment on the constants states both halves of the rule, since anyone adding an endpoint needs them.

I considered going one level deeper, with constants for groups such as houseqm/, issue/ or houseqm_statistic/. That removes a few more characters but costs more than it gives. houseqm/ occurs under three prefixes and houseqm_statistic/ under two, so they would need three constants and two respectively, with confusingly similar names, and a search for a fragment like houseqm/my_issue_list would stop finding the endpoint. Keeping the part after the prefix whole leaves the endpoints searchable, and three names are few enough to remember.

Moving the common prefix into the base URL and using relative paths is the other obvious route, and I reject it. It would make the paths depend on how the Retrofit instance is configured, and the base URL is probably shared with other interfaces. Two of the three families would still need absolute paths in any case. Splitting the interface by prefix fails for a different reason: it would move methods that callers already reach through HouseApi, only to tidy up some strings.

SETTING_PAPI has only one use, so strictly it removes no duplication. I still want it beside the other two, because then the top of the interface is the complete list of prefixes and every annotation reads the same way. A lone full literal among twenty-five prefixed paths would look like an oversight. The existing remark that pullIssueFiledSetting is the only endpoint under /setting/ stays true and stays where it is.

The comments need a little care. The text on pushIssue moves to the constants, reworded to describe the prefixes, which leaves pushIssue without a comment, just as pullTask has none. The remark that check_update shares /v3/api/ with the issue lists is still right, as are those about task_stat, rhyf_task_stat and the stat_houseqm path, because none of those paths changes.

For callers, the method names, the TreeMap parameters and the return types are untouched, and so are the FieldMap and QueryMap annotations. The one visible addition is that the three constants become public members of HouseApi, since interface fields cannot be anything else. They hold only path fragments, and Retrofit builds its calls from the methods, so extra static fields do not affect it. I do not want to put them in a parent interface to keep them apart, because some Retrofit versions refuse service interfaces that extend another one.

A test worth having walks the declared methods by reflection, reads the value of each GET or POST annotation and compares it with a table of full paths written out as literals. The expected values must not be built from the new constants, or a wrong prefix would agree with itself. It should cover all twenty-six methods, with particular attention to neighbours from different families, such as my_issue_attachment_list under /v3/api/ and my_issue_patch_list under /houseqm/v3/papi/. Checking that no path contains a double slash would also guard the joining rule for endpoints added later.

@@ -47,12 +47,25 @@
 public interface HouseApi {
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL carries; the prefixes differ between endpoints, most under
-     * /houseqm/v3/papi/ and some under /v3/api/ or /setting/.
+     * Prefix of most endpoints. Every prefix here starts with a slash, so Retrofit resolves the
+     * path against the host of the base URL and drops any path the base URL carries. Every prefix
+     * also ends with a slash, so the endpoint part that follows it starts without one.
      */
+    String HOUSEQM_PAPI = "/houseqm/v3/papi/";
+
+    /**
+     * Prefix of the issue, issue log and issue attachment lists, the update check and the task
+     * overview statistics.
+     */
+    String V3_API = "/v3/api/";
+
+    /**
+     * Prefix of the issue field settings.
+     */
+    String SETTING_PAPI = "/setting/v3/papi/";
+
     @FormUrlEncoded
-    @POST("/houseqm/v3/papi/houseqm/report_issue/")
+    @POST(HOUSEQM_PAPI + "houseqm/report_issue/")
     Observable<HttpResponse<ReportDroppedResponse>>
     pushIssue(@FieldMap TreeMap<String, String> signMap);
 
@@ -61,7 +74,7 @@
      * pullRepossessionInfo returns.
      */
     @FormUrlEncoded
-    @POST("/houseqm/v3/papi/repossession/report/")
+    @POST(HOUSEQM_PAPI + "repossession/report/")
     Observable<HttpResponse<RepossessionInfoResponse>>
     pushRepossessionInfo(@FieldMap TreeMap<String, String> signMap);
 
@@ -69,43 +82,43 @@
      * Returns EmptyResponse, so callers get only the HttpResponse wrapper with no typed payload.
      */
     @FormUrlEncoded
-    @POST("/houseqm/v3/papi/check_item/report/")
+    @POST(HOUSEQM_PAPI + "check_item/report/")
     Observable<HttpResponse<EmptyResponse>>
     pushCategoryNecessaryLog(@FieldMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm/my_task_list/")
+    @GET(HOUSEQM_PAPI + "houseqm/my_task_list/")
     Observable<HttpResponse<TaskResponse>>
     pullTask(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm/task_squads_members/")
+    @GET(HOUSEQM_PAPI + "houseqm/task_squads_members/")
     Observable<HttpResponse<TaskSquadInfoResponse>>
     pullTaskSquadAndMember(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/v3/api/houseqm/my_issue_list/")
+    @GET(V3_API + "houseqm/my_issue_list/")
     Observable<HttpResponse<IssueResponse>>
     pullIssue(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/v3/api/houseqm/my_issue_log_list/")
+    @GET(V3_API + "houseqm/my_issue_log_list/")
     Observable<HttpResponse<IssueLogResponse>>
     pullIssueLog(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/v3/api/houseqm/my_issue_attachment_list/")
+    @GET(V3_API + "houseqm/my_issue_attachment_list/")
     Observable<HttpResponse<IssueAttachmentResponse>>
     pullIssueAttachment(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm/my_issue_patch_list/")
+    @GET(HOUSEQM_PAPI + "houseqm/my_issue_patch_list/")
     Observable<HttpResponse<IssuePatchResponse>>
     pullIssuePatch(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm/my_issue_todo_list/")
+    @GET(HOUSEQM_PAPI + "houseqm/my_issue_todo_list/")
     Observable<HttpResponse<IssueTodoResponse>>
     pullTodo(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/repossession/get/")
+    @GET(HOUSEQM_PAPI + "repossession/get/")
     Observable<HttpResponse<RepossessionInfoResponse>>
     pullRepossessionInfo(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/check_item/list/")
+    @GET(HOUSEQM_PAPI + "check_item/list/")
     Observable<HttpResponse<CategoryNecessaryLogResponse>>
     pullCategoryMustCheckLog(@QueryMap TreeMap<String, String> signMap);
 
@@ -113,11 +126,11 @@
      * Returns TaskUpdateResponse from check_update and shares the /v3/api/ prefix with the issue
      * lists.
      */
-    @GET("/v3/api/houseqm/check_update/")
+    @GET(V3_API + "houseqm/check_update/")
     Observable<HttpResponse<TaskUpdateResponse>>
     pullTaskUpdate(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm/issue_members/")
+    @GET(HOUSEQM_PAPI + "houseqm/issue_members/")
     Observable<HttpResponse<IssueRoleResponse>>
     pullIssueRole(@QueryMap TreeMap<String, String> signMap);
 
@@ -125,56 +138,56 @@
      * Endpoints under /issue/ serve the notice issue views: task config, the statistics list, one
      * issue's detail and one issue's log.
      */
-    @GET("/houseqm/v3/papi/issue/task_config/")
+    @GET(HOUSEQM_PAPI + "issue/task_config/")
     Observable<HttpResponse<NoticeIssueTaskConfigResponse>>
     doGetHouseNoticeIssueTaskConfig(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/issue/stat_list/")
+    @GET(HOUSEQM_PAPI + "issue/stat_list/")
     Observable<HttpResponse<NoticeIssueListResponse>>
     pullNoticeIssue(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/issue/stat_detail/")
+    @GET(HOUSEQM_PAPI + "issue/stat_detail/")
     Observable<HttpResponse<NoticeIssueDetailResponse>> pullNoticeIssueDetail(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/issue/issue_log_info/")
+    @GET(HOUSEQM_PAPI + "issue/issue_log_info/")
     Observable<HttpResponse<PullLogByIssueResponse>> pullLogByIssue(@QueryMap TreeMap<String, String> signMap);
 
     /**
      * Field settings come from the /setting/ prefix, the only endpoint here under that prefix.
      */
-    @GET("/setting/v3/papi/houseqm/get_issuefiled_setting/")
+    @GET(SETTING_PAPI + "houseqm/get_issuefiled_setting/")
     Observable<HttpResponse<IssueFieldSettingResponse>> pullIssueFiledSetting(@QueryMap TreeMap<String, String> signMap);
 
     /**
      * Statistics endpoints follow: the project list for statistics, then per-project issue,
      * checker and repairer statistics.
      */
-    @GET("/houseqm/v3/papi/houseqm_statistic/project_list/")
+    @GET(HOUSEQM_PAPI + "houseqm_statistic/project_list/")
     Observable<HttpResponse<StatisticsProjectPermissionResponse>> pullStatisticsProjectPermission(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm_statistic/project_issue_stat/")
+    @GET(HOUSEQM_PAPI + "houseqm_statistic/project_issue_stat/")
     Observable<HttpResponse<StatisticsProjectIssueStateResponse>> doGetStatisticsProjectIssueState(@QueryMap TreeMap<String, String> signMap);
 
     /**
      * Both task overview calls return StatisticsTaskHouseOverviewResponse from different paths,
      * task_stat and rhyf_task_stat, so callers choose the path and parse one body type.
      */
-    @GET("/v3/api/houseqm_statistic/task_stat/")
+    @GET(V3_API + "houseqm_statistic/task_stat/")
     Observable<HttpResponse<StatisticsTaskHouseOverviewResponse>> doGetStatisticsFhysHouseOverview(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/v3/api/houseqm_statistic/rhyf_task_stat/")
+    @GET(V3_API + "houseqm_statistic/rhyf_task_stat/")
     Observable<HttpResponse<StatisticsTaskHouseOverviewResponse>> doGetStatisticsRhyfHouseOverview(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm_statistic/project_checker_stat/")
+    @GET(HOUSEQM_PAPI + "houseqm_statistic/project_checker_stat/")
     Observable<HttpResponse<StatisticsCheckerStateResponse>> doGetStatisticsCheckerStat(@QueryMap TreeMap<String, String> signMap);
 
-    @GET("/houseqm/v3/papi/houseqm_statistic/project_repairer_stat/")
+    @GET(HOUSEQM_PAPI + "houseqm_statistic/project_repairer_stat/")
     Observable<HttpResponse<StatisticsRepairerStateResponse>> doGetStatisticsRepairerStat(@QueryMap TreeMap<String, String> signMap);
 
     /**
      * Acceptance item settings come from the stat_houseqm path rather than houseqm_statistic.
      */
-    @GET("/houseqm/v3/papi/stat_houseqm/get_acceptanceitems_setting/")
+    @GET(HOUSEQM_PAPI + "stat_houseqm/get_acceptanceitems_setting/")
     Observable<HttpResponse<AcceptanceItemResponse>> doGetAcceptanceitemsSetting(@QueryMap TreeMap<String, String> signMap);
 
 }
